Simplify how the activity receives and interprets the keypass validation result. The result check compares against bare 0 and 1 and relies on a comment to explain them, and launcher registration sits behind a single-use wrapper. Make the code readable by itself, without changing which results cancel or validate.

onKeypassResult copies result.activityResult.resultCode into exitCode and compares it with the literals 0 and 1. The comment above the condition has to explain that these are RESULT_CANCELED and RESULT_FIRST_USER, so the meaning of the branch lives in prose rather than in code. This decision determines whether the digital key is cancelled or validated, so it should be easy to read. registerKeypassLauncher adds another hop: its whole body is one registerForActivityResult call whose lambda only forwards to onKeypassResult.

I switch on the result code with a when, and list RESULT_CANCELED and RESULT_FIRST_USER in the cancelling branch. An activity inherits both constants, so no import is needed. The part of the comment that translates the numbers becomes unnecessary, but the part about other codes and the controller callbacks is still useful, so it moves next to the else branch. I considered only replacing the two literals in the existing if, but the when also removes the temporary variable and the repeated comparison.

The registration moves directly into onCreate, under the comment that already explains why it must happen on every creation. It has to stay there, before the savedInstanceState check, because that comment requires registration before the activity is started and relies on it to receive a result after recreation. I keep the assignment in onCreate instead of turning the launcher into an initialised property, since that would alter when registration happens for no benefit here.

The mapping does not change. For code 0, the present condition is true and launchCancelSca runs; the new first branch matches RESULT_CANCELED and makes the same call. For RESULT_OK, which is -1, the present code goes to else and calls validateDigitalKey in the background, and so does the new else branch. A test should pin codes 0 and 1 to cancelling, and -1 plus some other value such as 2 to validating, because the catch-all is the case a later rewrite could most easily narrow by accident.

@@ -64,7 +64,7 @@
 		// The launcher is registered on every creation, even after recreation, so a result that
 		// arrives after a configuration change is still delivered. Registration has to happen
 		// before the activity is started.
-		registerKeypassLauncher()
+		keypassValidationLauncher = registerForActivityResult(KeypassRewriteResultContract()) { onKeypassResult(it) }
 		// Validation starts only on first creation, so a recreated activity does not launch the
 		// keypass screen twice.
 		if (savedInstanceState == null) {
@@ -127,21 +127,12 @@
 		}
 	}
 
-	private fun registerKeypassLauncher() {
-		keypassValidationLauncher = registerForActivityResult(KeypassRewriteResultContract()) { result ->
-			onKeypassResult(result)
-		}
-	}
-
 	private fun onKeypassResult(result: KeypassValidationResult) {
-		val exitCode = result.activityResult.resultCode
-		// 0 is RESULT_CANCELED and 1 is RESULT_FIRST_USER, so both cancel. Any other code, such as
-		// RESULT_OK (-1), asks the controller to validate, and the outcome comes back through
-		// onSuccess, showError or onClose.
-		if (exitCode == 0 || exitCode == 1) {
-			launchCancelSca()
-		} else {
-			coroutineSwitcher.runOnBackground {
+		when (result.activityResult.resultCode) {
+			RESULT_CANCELED, RESULT_FIRST_USER -> launchCancelSca()
+			// Any other code, such as RESULT_OK, asks the controller to validate, and the outcome
+			// comes back through onSuccess, showError or onClose.
+			else -> coroutineSwitcher.runOnBackground {
 				scaController.validateDigitalKey()
 			}
 		}
